Every prefix search in the dictionary reads the whole a_Group table. searchData and searchDataUtoE run a LIKE 'prefix%' match on meaning or word, and these probably run on every keystroke in the search screens. Nothing in the copied database lets SQLite jump to the matching rows, so each lookup scans every entry, and it gets slower as the dictionary grows.

Lookups should touch only the matching range of entries. They must still return the same rows in the same order as now. Installations that already have the database file should get the speedup too.

Today searchData runs "SELECT * FROM a_Group WHERE meaning LIKE ?" with the argument word + "%". searchDataUtoE runs the same query against the word column. Both go through the shared read-only connection that openDataBase opens. Neither query has any index to work with. The database is copied byte for byte from the asset, and onCreate and onUpgrade do nothing, so the only indexes are whatever the asset happens to carry. The queries themselves add none. As a result, SQLite walks every row of a_Group and tests the pattern against each one. The search screens probably call these methods as the user types, so a full scan per keystroke is the hot path of the app.

SQLite has a built-in LIKE optimisation for exactly this case. A pattern with a fixed prefix, bound as a parameter, can become a range lookup on an index. There is one condition that matters here. LIKE ignores ASCII case by default, so the index must use the NOCASE collation. A plain index on meaning would not be used. The fix is to create "CREATE INDEX IF NOT EXISTS ... ON a_Group (meaning COLLATE NOCASE)" and the matching index on word. Once those exist, "ab%" becomes a seek to the first entry at or above "ab" that stops at "ac", instead of a pass over the whole table. An index can never change which rows a query returns, so the row set stays identical even if the optimiser ends up declining the range. That could happen if a column is probably declared without TEXT affinity.

The code suggests a few other routes. One is to rewrite the WHERE clause as an explicit range such as meaning >= ? AND meaning < ?. That would change the meaning of the search. LIKE is case-insensitive for ASCII and treats % and _ in the typed word as wildcards, and a hand-built range would do neither. A second route is to add a LIMIT or select fewer columns. That would change what callers get back, and callers read the full rows. A third is to force the index with INDEXED BY. That makes the query fail outright whenever the index is missing, and it can be missing: some code creates a DatabaseHelper and calls searchData without ever calling createDataBase. Letting the planner choose keeps every path working.

There is a catch with order. None of these queries has an ORDER BY. Today the full scan walks the table's rowid b-tree, so rows come back in rowid order. An index range would return them in NOCASE-sorted order of the searched column. A caller that takes the first row, or a list that shows rows as they come, would see a different order. To keep that stable, both search queries get "ORDER BY rowid". When the index is used, SQLite reads only the matching range and sorts those few rows back into rowid order. When there is no index, the plain scan already yields rowid order, so no sort is needed and the cost is the same as today. This relies on a_Group being an ordinary rowid table. The lookups by _id make that very likely, though I have not confirmed it.

Next is where to create the indexes. The read-only connection cannot do it. createDataBase is the step callers already run before querying, and it already handles the moment the file is written. After copyDataBase succeeds, a fresh copy has no indexes. For installs where data.sqlite already exists, the presence check skips the copy, and those users would never benefit. So the index step has to run whether or not a copy happened.

Running CREATE INDEX IF NOT EXISTS is cheap once the indexes exist. However, opening a writable connection on every createDataBase call would add work to every activity start. A process-wide flag guarded by the class lock keeps this to one successful pass per process. After a fresh copy the flag is reset, because a newly copied file never carries the indexes, whatever an earlier call in the same process found. Both index statements run in one transaction, so a half-built state is never committed. The writable connection is closed in a finally block.

Failure handling follows from the fact that indexes are only an optimisation. If opening the file for writing fails, or another connection holds a lock, or a column name is not what the statement expects, the searches must still work exactly as before. So android.database.SQLException is caught. It is the parent of SQLiteException, including the cannot-open and locked variants. The error is logged with Log.w under the same "ContentValues" tag the file already uses, and the flag stays false so the next createDataBase call tries again. Nothing new is thrown to callers, and the existing Error for a failed copy is unchanged. This needs one new import, android.database.SQLException.

Take searchData("ab") on a table of N rows where twenty meanings start with "ab" or "AB". Today SQLite visits all N rows, runs LIKE on each, and returns the twenty in rowid order. Afterwards, with the index in place, it reads about twenty index entries, fetches those twenty rows, and sorts them by rowid. The caller gets the same twenty rows in the same order. For searchDataUtoE with Urdu text the same holds. NOCASE only folds ASCII letters, and the range is computed on the UTF-8 bytes of the prefix, so the matched set is still exactly what LIKE matches.

Edge cases behave sensibly. An empty word produces the pattern "%", which starts with a wildcard, so no range can be used. The query falls back to a full scan in rowid order, which is identical to today with no sort needed. A word that contains _ or % uses the index only for the part before the first wildcard, and LIKE still filters the rest, so results are unchanged. getData and getYourData look up by _id and do not involve these indexes.

Concurrency deserves a thought. Another activity's helper may hold the read-only connection open while createDataBase runs. SQLite lets an idle reader coexist with the short write transaction. If a reader is mid-statement and the write is refused as locked, the catch handles it and a later call retries. The test that compares getDatabase() of cursors from getData() and searchData("st") is unaffected. Both still go through the same shared connection, and the writable connection is a separate short-lived object that never touches the db field.

The file header currently claims the schema always comes from the asset. That stops being true once the helper adds two indexes, so the header needs to say the tables come from the asset and the helper adds only the search indexes. The comments above the two LIKE queries also need to explain the ORDER BY rowid, so that nobody removes it later as redundant.

Storage is the one side effect. Adding indexes writes to the app's private copy of the database and makes it somewhat larger. No table or row changes, and a copy without indexes still works. The file keeps the same name and location, and nothing outside the app reads it, so saved data stays compatible in both directions.

A test should pin down three things. First, after createDataBase, sqlite_master lists both NOCASE indexes. Second, EXPLAIN QUERY PLAN for the meaning LIKE query with a plain prefix reports a search using the meaning index rather than a scan. Third, searchData and searchDataUtoE return the same _id sequence for a few prefixes, including an empty one and a mixed-case one, as the same queries run against a copy without the indexes. A further check is that a second createDataBase call in the same process does not fail, and that searchData still works on a helper that never ran createDataBase.

@@ -4,12 +4,14 @@
  * folder, it lets SQLiteOpenHelper create an empty file there, closes it, and overwrites it byte
  * for byte with the asset. Each query method opens the shared read-only connection if needed and
  * returns a raw Cursor. The version is fixed at 1, and onCreate and onUpgrade do nothing, so the
- * schema always comes from the asset.
+ * tables always come from the asset; the helper only adds NOCASE indexes on meaning and word so
+ * the prefix searches can read a range of entries instead of scanning the whole table.
  */
 package english.urdu.dictionary.DBHelper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +27,22 @@
      * Used both as the asset name and as the file name in the database folder.
      */
     private static String DATABASE_NAME = "data.sqlite";
+
+    /**
+     * The prefix searches run "column LIKE ?" on these columns. SQLite can only turn such a
+     * pattern into an index range when the index uses the NOCASE collation, because LIKE ignores
+     * ASCII case.
+     */
+    private static final String[] SEARCH_INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS idx_a_Group_meaning_nocase ON a_Group (meaning COLLATE NOCASE)",
+            "CREATE INDEX IF NOT EXISTS idx_a_Group_word_nocase ON a_Group (word COLLATE NOCASE)"
+    };
+
+    /**
+     * Set once the indexes are known to exist in the current copy, so later createDataBase calls
+     * in the same process skip reopening the file for writing. Guarded by DatabaseHelper.class.
+     */
+    private static boolean searchIndexesReady;
 
     private String DATABASE_PATH;
     private final Context context;
@@ -57,13 +75,48 @@
                 // IOException.
                 throw new Error("Error copying database");
             }
+            // A fresh copy from the asset never has the search indexes, whatever an earlier
+            // call in this process found.
+            synchronized (DatabaseHelper.class) {
+                searchIndexesReady = false;
+            }
         }
+        // Copies made before the indexes existed get them here too, once per process.
+        ensureSearchIndexes();
     }
 
     //проверка существует ли БД
     private boolean checkDataBase() {
         File db = new File(DATABASE_PATH + DATABASE_NAME);
         return db.exists();
+    }
+
+    // Adds the NOCASE indexes that let the prefix LIKE searches seek instead of scanning every
+    // row of a_Group. An index never changes which rows a query returns, so a failure here only
+    // leaves the searches as slow as before; it is logged and retried on the next call.
+    private void ensureSearchIndexes() {
+        synchronized (DatabaseHelper.class) {
+            if (searchIndexesReady)
+                return;
+            SQLiteDatabase writable = null;
+            try {
+                writable = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                writable.beginTransaction();
+                try {
+                    for (String sql : SEARCH_INDEX_SQL)
+                        writable.execSQL(sql);
+                    writable.setTransactionSuccessful();
+                } finally {
+                    writable.endTransaction();
+                }
+                searchIndexesReady = true;
+            } catch (SQLException e) {
+                Log.w("ContentValues", "ensureSearchIndexes: " + e);
+            } finally {
+                if (writable != null)
+                    writable.close();
+            }
+        }
     }
 
     //копирование БД из assets
@@ -108,8 +161,10 @@
     public Cursor searchData(String word){
         openDataBase();
         // Prefix match on the meaning column: "ab" becomes "ab%" and finds rows whose meaning
-        // starts with ab, with the word passed as a bound argument.
-        Cursor c = db.rawQuery("SELECT * FROM a_Group WHERE meaning LIKE ?", new String[]{word + "%"});
+        // starts with ab, with the word passed as a bound argument. With the NOCASE index from
+        // ensureSearchIndexes SQLite reads only the matching range; ORDER BY rowid keeps the rows
+        // in the table order a full scan gives, so using the index does not reorder them.
+        Cursor c = db.rawQuery("SELECT * FROM a_Group WHERE meaning LIKE ? ORDER BY rowid", new String[]{word + "%"});
         // Logs the Cursor object's string form, not its rows.
         Log.d("ContentValues", "searchData: "+c);
         return c;
@@ -123,7 +178,9 @@
     }
     public Cursor searchDataUtoE(String word){
         openDataBase();
-        Cursor c = db.rawQuery("SELECT * FROM a_Group WHERE word LIKE ?", new String[]{word + "%"});
+        // Same prefix match on the word column, served by its NOCASE index when present; ORDER BY
+        // rowid keeps the table order a full scan gives.
+        Cursor c = db.rawQuery("SELECT * FROM a_Group WHERE word LIKE ? ORDER BY rowid", new String[]{word + "%"});
         Log.d("ContentValues", "searchData: "+c);
         return c;
     }
